Every row of the label template list remembers three click handlers, but not all of them are rebuilt when their inputs change. The select handler captures the template and both the select and delete state holders, yet it is rebuilt only when the template changes. If either state holder is swapped while the template stays the same, the row keeps a handler that writes to the old state. The edit and item handlers repeat the same remember pattern by hand. Every handler should be rebuilt whenever any value it captures changes, and the three should follow one consistent rule.

Today `j` builds each of the three handlers in the same way. It opens a group with `composer.f(key)`, runs one or more change checks, reads the slot with `composer.g()`, and if a check fired or the slot holds the `N.i_2.a_2.a` marker, it constructs a new handler and stores it with `composer.z`. It then closes the group with `composer.G()`. The edit and item handlers check `callbacks` with `composer.n` and `template` with `composer.J`, which matches what they capture. The select handler is the exception. It captures `template`, `this.$onSelect` and `this.$onDelete`, but only `composer.J(template)` is consulted. The comment above it already admits that a new `$onSelect` or `$onDelete` on its own does not replace the cached handler.

That is a real staleness bug, not a style issue. The class is constructed with both state holders, and the composition that creates it can rebuild with different holders while the item at `index` is the same template. In that case `templateChanged` is false and the slot is not the marker, so the old `SelectTemplateAction` stays, still bound to the previous holders. Clicking the row would then update state that nothing reads any more.

Take one example. Suppose first composition has template T and holders S1 and D1. The slot gets `SelectTemplateAction(T, S1, D1)`. Now recomposition passes the same T but a new holder S2. At present `composer.J(T)` reports no change, the slot is not `empty`, and `onClick` is still the action bound to S1. With the new rule the select group also checks both holders, in the same way `callbacks` is already checked. Provided that check reports the new instance, the group builds `SelectTemplateAction(T, S2, D1)`. If instead only T changes to T2, both versions rebuild all three handlers, because `template` is checked in each group.

I could fix only the select block by adding two more checks before `composer.g()`. But that leaves three near-identical copies of the same slot protocol, and copies are how the select block drifted in the first place. I would rather pull the protocol into one private static method, `rememberHandler`. It takes the composer, the group key, the instance-style keys, the template-style key and a factory. Each call site then states exactly what the handler captures, and the rule "check everything captured" lives in one place.

The order of calls matters. The checks consume slot reads inside the group, so they must run after `composer.f(key)` and before `composer.g()`. That rules out passing precomputed booleans into a helper, because Java would evaluate them before the group opens. So the helper receives the raw values and runs the checks itself, in the same order as today: the `composer.n` checks first, then `composer.J` on the template. I keep the non-short-circuit `|=` so every check always runs, as the existing `|` did. Skipping a check would shift later slot reads between compositions.

The group keys 912807689, 912810419 and 912812463 stay as they are, as does the outer `composer.f(-1767822238)`/`composer.G()` pair. So the group structure around each handler is unchanged. Inside the select group there are now two extra checks, so that group's slot layout differs from before. This is consistent from one composition to the next, which is what matters. The edit and item groups keep the same sequence of calls they have now.

For the factory I use `java.util.function.Supplier`, which needs a new import. I type it as `Supplier<Object>` and cast to `G4.a_2` when the helper returns, exactly as the call sites cast today. That way I do not assume anything at compile time about how `SelectTemplateAction`, `FormActionLambda` or `PartItemAction` relate to `G4.a_2`. The lambdas capture `template`, `callbacks` and two new final locals for the holders. All are effectively final, so they compile without further change.

The `empty` local and the `i_2$a_2$a` import move into the helper, so the import stays in use. The header comment says handlers are rebuilt "only when its checked inputs change". That was misleading, because some captured inputs were not checked. I reword it to say every captured value is checked. The old comments about the select block and the non-short-circuit `|` disappear with the blocks they describe, and matching notes go into the helper and at the call sites.

Nothing changes for callers. The constructor, the public fields, the `super(4)` arity and the value returned from `j` all stay. The skip path through `composer.e()` and the dirty calculation are untouched. An index outside `$templates` still throws from `List.get`, as the existing comment says.

A test should compose one item and capture the `onClick` handed to `LabelEditorKt.labelTemplateItem`. It should then recompose with the same template and a different select holder, and assert that the new handler differs from the first and drives the new holder. It should do the same for the delete holder. A control case should recompose with identical inputs and assert that all three handlers keep their identity. A last case should change only `callbacks` and check that edit and item handlers are rebuilt while the select handler is kept.

@@ -2,8 +2,9 @@
  * Draws one row of a label template list. It takes an item scope and an index, fetches that
  * template from the captured list, and passes it with three click handlers to
  * LabelEditorKt.labelTemplateItem. Each handler is kept in a composer slot and rebuilt only when
- * its checked inputs change or the slot holds the marker. As a result, handlers keep their
- * identity while the item is unchanged.
+ * one of the values it captures changes or the slot holds the marker. Every captured value is
+ * checked, so handlers keep their identity while the item is unchanged and never outlive the
+ * state holders or callbacks they were built with.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import com.sollevo.android.data.model.LabelTemplateDto;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.kasa.ui.FormActionLambda;
 
@@ -49,39 +51,20 @@
             // index must lie within $templates, since List.get throws otherwise.
             LabelTemplateDto template = (LabelTemplateDto) this.$templates.get(index);
             composer.f(-1767822238);
-            composer.f(912807689);
-            boolean templateChanged = composer.J(template);
-            Object selectAction = composer.g();
-            i_2$a_2$a empty = N.i_2.a_2.a;
-            if (templateChanged || selectAction == empty) {
-                // Only the template is checked before this rebuild, so a new $onSelect or
-                // $onDelete on its own does not replace the cached handler.
-                selectAction = new SelectTemplateAction(template, this.$onSelect, this.$onDelete);
-                composer.z(selectAction);
-            }
-            G4.a_2 onClick = (G4.a_2) selectAction;
-            composer.G();
-            composer.f(912810419);
             LabelTemplatesViewModel callbacks = this.$callbacks;
-            // The non-short-circuit | runs both checks, so composer.n and composer.J are each
-            // called even when the first one already reports a change.
-            boolean editChanged = composer.n(callbacks) | composer.J(template);
-            Object editAction = composer.g();
-            if (editChanged || editAction == empty) {
-                editAction = new FormActionLambda(callbacks, 3, template);
-                composer.z(editAction);
-            }
-            G4.a_2 onEdit = (G4.a_2) editAction;
-            composer.G();
-            composer.f(912812463);
-            boolean itemActionChanged = composer.n(callbacks) | composer.J(template);
-            Object itemAction = composer.g();
-            if (itemActionChanged || itemAction == empty) {
-                itemAction = new PartItemAction(callbacks, template, 1);
-                composer.z(itemAction);
-            }
-            G4.a_2 onItemAction = (G4.a_2) itemAction;
-            composer.G();
+            N.f0_2 onSelectState = this.$onSelect;
+            N.f0_2 onDeleteState = this.$onDelete;
+            // Each handler is keyed on every value it captures, so a new state holder or new
+            // callbacks replace the cached handler instead of leaving a stale one in place.
+            G4.a_2 onClick = rememberHandler(composer, 912807689,
+                    new Object[]{onSelectState, onDeleteState}, template,
+                    () -> new SelectTemplateAction(template, onSelectState, onDeleteState));
+            G4.a_2 onEdit = rememberHandler(composer, 912810419,
+                    new Object[]{callbacks}, template,
+                    () -> new FormActionLambda(callbacks, 3, template));
+            G4.a_2 onItemAction = rememberHandler(composer, 912812463,
+                    new Object[]{callbacks}, template,
+                    () -> new PartItemAction(callbacks, template, 1));
             LabelEditorKt.labelTemplateItem(template, onClick, onEdit, onItemAction, composer, 0);
             composer.G();
         } else {
@@ -89,4 +72,25 @@
         }
         return t4.n_2.a;
     }
+
+    // Opens the group for key, checks each instance with composer.n and then template with
+    // composer.J, and rebuilds the handler from factory when any check fires or the slot holds
+    // the marker. The checks run inside the group and all of them always run, since |= does
+    // not short-circuit, so the slot reads stay in the same order on every composition.
+    private static G4.a_2 rememberHandler(N.i_2 composer, int key, Object[] instances, Object template, Supplier<Object> factory) {
+        composer.f(key);
+        boolean changed = false;
+        for (Object instance : instances) {
+            changed |= composer.n(instance);
+        }
+        changed |= composer.J(template);
+        Object handler = composer.g();
+        i_2$a_2$a empty = N.i_2.a_2.a;
+        if (changed || handler == empty) {
+            handler = factory.get();
+            composer.z(handler);
+        }
+        composer.G();
+        return (G4.a_2) handler;
+    }
 }
